The JSON built from a server profile never says which local port the engine should listen on, although the profile holds one, so callers have to supply it separately. Let callers ask for it in the JSON. Output for existing callers and the compact string stay unchanged.

The profile carries localPort, yet toJson opens its object with server, password and server_port and never mentions the local side. The header comment says so outright: localPort is in neither form. Whoever hands this JSON to the engine has to pass the listening port by another route. That is awkward when several profiles run side by side, and LocalProxyInstance.start does take a List of ServerConfig; each of those probably needs a local port of its own, though how that class assigns ports still has to be checked.

I make it an opt-in argument, withLocalPort, false by default. Writing the port always would be shorter, but it would change the JSON for everyone who calls toJson today, and an engine that already gets its port elsewhere could then see two settings. Tying it to profiles is no better: the comment there reserves that argument for the advanced options, and a caller may want the port without them. I also leave the compact string alone, because its positional layout is shared by serialize and parse, and strings already saved have to stay readable. So localPort still returns to its default after a round trip, and the header comment has to be reworded to say only that.

Take a profile with port 8388 and localPort 1081. Today toJson() gives server_port "8388" and nothing about 1081, and no argument can change that. Afterwards toJson() gives the same, while toJson(withLocalPort = true) also holds local_port "1081". I write it as a string because server_port is written that way, so one object does not mix two forms for ports.

A second default parameter would alter the signature that Java code sees, and this program has Java callers of the class. JvmOverloads keeps the one-argument form available to them. The port is written as it stands, with no range check, just as server_port is. A test should pin down that local_port is absent by default, that it equals the profile's value when asked for, with and without profiles, and that server_port is the same in both cases.

@@ -2,8 +2,8 @@
  * Holds one proxy server profile and converts it two ways: into a JSON object for the proxy
  * engine, and into a compact URL-safe Base64 string that parse turns back into a profile.
  * serialize and parse share one positional layout of eighteen fields joined by "/##/", so the two
- * must change together. localPort is in neither form, so it returns to its default after a round
- * trip.
+ * must change together. localPort is not in that layout, so it returns to its default after a
+ * round trip; the JSON object holds it only when the caller of toJson asks for it.
  */
 package app.shadowsocks.config
 
@@ -43,8 +43,19 @@
     val hostPort get() = address
     /**
      * profiles 不为 null 时才写入高级选项
+     *
+     * withLocalPort adds localPort as "local_port", for an engine that takes its listening port
+     * from this object. It does not depend on profiles.
      */
-    fun toJson(profiles: LongSparseArray<ServerConfig>? = null) = JSONObject().apply {
+    @JvmOverloads
+    fun toJson(
+            profiles: LongSparseArray<ServerConfig>? = null,
+            withLocalPort: Boolean = false
+    ) = JSONObject().apply {
+        if (withLocalPort) {
+            // Written as a string, like server_port.
+            put("local_port", localPort.toString())
+        }
         put("server", host)
         put("password", password)
         put("server_port", port.toString())
